When the JavaScript form session raises from startSession, endSession, promiseFormInput, onContinue or onError, the V8 handles created for that call are never released. The same happens if the policy action cannot be converted after the options have been, if the resolved form input fails to marshal, or if the JavaScript promise is rejected with an object. A session that keeps failing therefore holds on to native engine memory. Those handles should be released on failure as well as on success. Callers should still get the same exceptions, and JavaScript should receive the same arguments in the same order.

The session methods all follow one pattern: build a V8Array of arguments, run the JS method through MarshallingUtils.executeRaisingJSFunction, then release the array, any converted arguments and, except in promiseFormInput, the result. The releases are plain statements after the call. As its name says, the function raises when the JS side throws, and then control leaves the method before any release runs. The cleanup therefore works only on the path where nothing went wrong.

That matters here more than it would for ordinary Java objects. A V8Array or a converted dictionary is a handle to something inside the engine, and the code treats it as owned by releasing it explicitly. A handle that is skipped stays registered with the runtime, and Java losing its reference is not something I want to rely on to clean it up. Form sessions are also where errors are expected, since onError exists precisely to pass them along.

Take onError with {"code":7} and a JS handler that throws. Today jsonToDictionary produces a dictionary, a V8Array is built around it, the call raises, and both handles are left behind. With the new code, callJs releases the array in its finally block, sendResponse releases the dictionary in its own, and the exception carries on to the caller. If the handler returns normally, the same two handles are released as before, and so is the result if it is a handle.

startSession has a second gap that a try block around the call alone would miss. It converts the options first and the policy action second, and either conversion may fail. If marshalInterfaceToJsValue throws, the options value already exists and no release for it is reached. So the try has to open between the two conversions, with v8policyAction starting as null. In that case the new code frees one handle, the options. If the JS startSession itself raises, three are freed: the array, the options and the policy action.

I could wrap each method body in its own try/finally, but onContinue and onError already repeat the same steps and differ only in the method name and the parameter. Writing the nesting out in every method would make the ownership rules harder to read and easier to get subtly wrong. One private method that owns the argument array, and another that owns the response dictionary, state each rule once.

The split of ownership needs care. callJs releases only the array it creates. It leaves the arguments to the caller, because startSession must be able to free the options even when callJs is never reached. It also hands the result back unreleased, because promiseFormInput needs it alive to hook the listener. The methods that have no use for the result pass it straight to releaseHandle.

Filling the array happens inside the try as well. At present the push is chained onto the constructor in onContinue, onError and startSession, so a failing push would lose the array before it was even assigned. Pushing through a V8Value variable picks the same push overload as now, so a null value from a conversion is handled by the library exactly as it is today. The varargs parameter does not change that, since a single argument typed V8Value is wrapped into an array even when it is null.

releaseHandle keeps the existing test, an instanceof check against Releasable. The separate null comparison is redundant because instanceof is already false for null. That lets the same method take the Object returned from JS, which may be a primitive, and the V8Value results of the conversions, which may be null.

The promise listener has the same weakness in another form. accept marshals the value into a FormInput and only then releases it, so a marshalling failure leaves the handle behind. I put the conversion in a try and the release in its finally, with the resolve call after both. That keeps the present order: marshal, release, resolve. Resolving inside the try would run the Promise's callbacks while the handle is still alive, which is a different order for no gain.

reject does nothing at all at the moment, so a JS promise rejected with an Error object leaves that object's handle unreleased. Since accept releases the value it receives, the listener probably owns the value in both callbacks, and reject should do likewise. It is still worth checking in hookPromiseListener that it does not also release a rejected value, although a second release of a J2V8 handle is harmless as far as I know. A rejection with a plain string is not a Releasable, so nothing happens in that case.

I am deliberately not making a rejection settle the Java Promise. Its failure type is Void, so there is no reason to hand over, and what callers should see is a question of the session contract rather than of handle ownership. The Promise stays unsettled after a rejection, as it does now. I also leave alone the handle of the JS promise itself once it is hooked, because whether hookPromiseListener still needs it has to be settled there first.

For callers the visible behaviour stays put. Exceptions from JS or from a conversion pass through the finally blocks without being caught or wrapped, the JS method names are the same strings, and startSession still passes options before the policy action. The one shift is internal: a result that is thrown away is now released before the converted arguments instead of after them. These are separate handles, so the order does not matter. The class comment claims that every handle is released after the call, so I reword it to say which ones are and that this holds when the call raises.

A test can use a real V8 runtime with a JS session whose methods throw, and compare the runtime's object reference count before and after each call. It should expect the exception to arrive and the count to be unchanged for startSession, endSession, promiseFormInput, onContinue and onError. A policy action that fails to convert pins the gap between the two conversions. A successful run should check that JS sees the options first and the policy action second. For the listener, one case should reject with an object and one should resolve with a value that cannot be marshalled, both checking that the delivered handle is released.

@@ -2,8 +2,8 @@
  * Bridges a UIFormSession to a JavaScript form session object: Java starts and ends the session,
  * asks for form input as a Promise, and reports continue or error responses given as JSONObject.
  * Arguments are converted in the JS object's own runtime, the JS method of the same name runs
- * through MarshallingUtils.executeRaisingJSFunction, and each handle made on the way is released
- * after the call. promiseFormInput returns at once; its Promise is resolved from a
+ * through MarshallingUtils.executeRaisingJSFunction, and argument handles and unused results are
+ * released whether the call returns or raises. promiseFormInput returns at once; its Promise is resolved from a
  * JsPromiseListener when the JS promise resolves.
  */
 package com.ts.mobile.tarsusmarshal.sdk;
@@ -40,11 +40,7 @@
 	
     @Override
     public void endSession() {
-        V8Array v8args = new V8Array(runtime);               
-        Object v8result = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "endSession", v8args);		
-        v8args.release();        
-        if (v8result != null && v8result instanceof Releasable)
-            ((Releasable) v8result).release(); 
+        releaseHandle(callJs("endSession"));
     }
     
     /**
@@ -58,25 +54,28 @@
 
 	@Override
 	public Promise<FormInput, Void> promiseFormInput() {
-        V8Array v8args = new V8Array(runtime);
         // The result is cast to V8Object when the listener is hooked, so the JS promiseFormInput
         // must return an object or this throws ClassCastException.
-        Object v8result = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "promiseFormInput", v8args);
-        v8args.release(); 
+        Object v8result = callJs("promiseFormInput");
         
         final Promise<FormInput, Void> retPromise = new Promise<FormInput, Void>();
         MarshallingUtils.hookPromiseListener((V8Object)v8result, new JsPromiseListener() {
             @Override
             public void accept(Object result) {
             	// The resolved JS value is marshalled into FormInput before its handle is
-            	// released.
-            	FormInput marshalledResult = (FormInput)MarshallingUtils.marshalJsValueToInterface((V8Object)result, FormInput.class);
-            	if(result != null && result instanceof Releasable) ((Releasable) result).release();			
+            	// released; the handle is released even if marshalling fails.
+            	FormInput marshalledResult;
+            	try {
+            		marshalledResult = (FormInput)MarshallingUtils.marshalJsValueToInterface((V8Object)result, FormInput.class);
+            	} finally {
+            		releaseHandle(result);
+            	}
     			retPromise.resolve(marshalledResult);
             }    
             
             @Override
-            public void reject(Object result) {                   
+            public void reject(Object result) {
+            	releaseHandle(result);
             }    
         }); 
 
@@ -85,52 +84,60 @@
 
 	@Override
 	public void onContinue(JSONObject response) {
-        // jsonToDictionary copies the JSONObject into a V8 value, so JS receives a plain
-        // dictionary rather than a Java object.
-        V8Value v8response = MarshallingUtils.jsonToDictionary(response, runtime);
-
-        V8Array v8args = new V8Array(runtime).push(v8response);
-        Object v8result = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "onContinue", v8args);
-        
-        v8args.release();
-        // The converted dictionary is freed only after the JS call has returned.
-        if (v8response != null )
-        	v8response.release();
-        
-        if (v8result != null && v8result instanceof Releasable)
-            ((Releasable) v8result).release();
+        sendResponse("onContinue", response);
 	}
 
 	@Override
 	public void onError(JSONObject error) {
         // Same conversion as onContinue, but the dictionary goes to the JS onError.
-        V8Value v8response = MarshallingUtils.jsonToDictionary(error, runtime);
-
-        V8Array v8args = new V8Array(runtime).push(v8response);
-        Object v8result = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "onError", v8args);
-        
-        v8args.release();
-        if (v8response != null )
-        	v8response.release();
-        
-        if (v8result != null && v8result instanceof Releasable)
-            ((Releasable) v8result).release();
+        sendResponse("onError", error);
 	}
 
 	@Override
 	public void startSession(Map<String, Object> options, PolicyAction policyAction) {
 		// Options go first and policyAction second, the order the JS startSession is called with.
 		V8Value v8options = MarshallingUtils.canonicalMapObjectToJsonValue(options, runtime);
-		V8Value v8policyAction = MarshallingUtils.marshalInterfaceToJsValue(policyAction, runtime);
-        V8Array v8args = new V8Array(runtime).push(v8options).push(v8policyAction);
-        Object v8result = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "startSession", v8args);
-        v8args.release();        
-        if (v8options != null)
-			v8options.release();
-        if (v8policyAction != null)
-        	v8policyAction.release();
-        if (v8result != null && v8result instanceof Releasable)
-            ((Releasable) v8result).release();
+		V8Value v8policyAction = null;
+		try {
+			// Converted inside the try so that a failure here still releases the options.
+			v8policyAction = MarshallingUtils.marshalInterfaceToJsValue(policyAction, runtime);
+			releaseHandle(callJs("startSession", v8options, v8policyAction));
+		} finally {
+			releaseHandle(v8options);
+			releaseHandle(v8policyAction);
+		}
+	}
+
+	// Converts the response, passes it to the named JS method and drops whatever that returns.
+	private void sendResponse(String method, JSONObject response) {
+		// jsonToDictionary copies the JSONObject into a V8 value, so JS receives a plain
+		// dictionary rather than a Java object.
+		V8Value v8response = MarshallingUtils.jsonToDictionary(response, runtime);
+		try {
+			releaseHandle(callJs(method, v8response));
+		} finally {
+			// The converted dictionary is freed only after the JS call has returned or raised.
+			releaseHandle(v8response);
+		}
+	}
+
+	// Runs the named JS method. Only the argument array is released here; the arguments and the
+	// returned value remain the caller's to release.
+	private Object callJs(String method, V8Value... args) {
+		V8Array v8args = new V8Array(runtime);
+		try {
+			for (V8Value arg : args)
+				v8args.push(arg);
+			return MarshallingUtils.executeRaisingJSFunction(underlyingObject, method, v8args);
+		} finally {
+			v8args.release();
+		}
+	}
+
+	// Releases the value if it is a V8 handle; null and primitive results are ignored.
+	private static void releaseHandle(Object value) {
+		if (value instanceof Releasable)
+			((Releasable) value).release();
 	}
 
 }
